When the current-date response reports success but one of the bid limits is blank or not a number, the screen crashes while opening. If only the maximum is bad, the minimum has already been overwritten before the crash. Nothing checks that the minimum is no larger than the maximum, so an inverted pair is accepted silently.

The screen should accept the limits only when both can be read and make sense together. Otherwise it should show the same "something went wrong" message it shows when the server reports failure, and leave the previous limits, date and date field as they are.

For kind 0, the callback dismisses the progress dialog and then, when `response.getStatus()` is true, copies the server values into the activity. `cardCount` gets `Integer.parseInt(response.getMin_bid_amount())`. `itemCount` gets the same for the maximum. The date comes from `BidCalculator.resolveValue`, `selectedDigits` gets the new date, the date text is set, and the date field is disabled. The comment above the parse calls already admits the weakness: parseInt throws NumberFormatException on blank or non-numeric text, and the assignments run one at a time.

Take min "10" and max "abc" under the present lines. `cardCount` becomes 10. The next parseInt throws, and nothing in this callback catches it. It escapes a response callback, so the app most likely goes down. Even if something upstream swallowed it, the activity would keep a fresh minimum next to a stale maximum. The date field would stay enabled and the date text would stay unset.

Take min "500" and max "100". Both parse, so `cardCount` is 500 and `itemCount` is 100. Every bid amount probably fails one of the two bounds, so the user cannot place a bid and sees no explanation. A limit like " 10 " with stray whitespace also throws today, although the value is clearly usable.

I want the response treated as one unit. I read and check both limits first. If either cannot be used, or the minimum exceeds the maximum, no activity field is touched. The user sees the same generic dialog the status-false branch already shows. This matches how the screen already reports a failed load, and it adds no new message string that would need translating.

The code suggests a cheaper fix: wrap the two parseInt calls in a try/catch in place. I don't want that. It still leaves `cardCount` written before the maximum is read. It puts exception handling in the middle of the field assignments, and it gives the min-greater-than-max case no natural home. Another option is to clamp or swap inverted limits. That would be guessing at what the server meant, and a visible failure is more honest than silently inventing bounds.

So the parsing goes into a small private static helper that returns an `Integer`, or null when the text cannot serve as a limit. It treats null, blank after trimming, non-numeric and negative values as unusable. It trims first, so " 10 " becomes 10. The failure dialog moves into a second helper, built from exactly the lines the status-false branch uses today: the root view, the same `checkNotNullExpressionValue` label, `R.string.something_went_wrong2` and `AppUtils.showMessageDialog`. Both failure paths of kind 0 then call it. A bad limit in a successful response and an outright failure look the same to the user, and the dialog code exists once.

Inside the success branch, both limits are parsed into locals. If either is null or `minBid > maxBid`, the callback shows the error and returns `Unit.INSTANCE` straight away. That is the same value the case already returns at its end, so the caller sees no difference in the result. Equal limits, such as 100 and 100, are allowed because the check is strictly greater-than. Zero is allowed too, since only negatives are rejected. The progress dialog is still dismissed before any of this, so it closes on every path as before. The early return also skips `resolveValue`, the date text and `setEnabled(false)`, so the field stays usable when the limits are rejected.

Under the new lines, min "10" with max "abc" shows the dialog and leaves `cardCount`, `itemCount`, `lastDigit` and `selectedDigits` as they were. Min "500" with max "100" does the same. Min " 10 " with max "1000" sets `cardCount` to 10 and `itemCount` to 1000, then continues as today. Well-formed responses go through the same assignments in the same order, so nothing changes for them. Note that parseInt on the trimmed text still accepts a leading plus sign, as it does today.

The comment above the old parse lines becomes false and has to say instead that both limits are checked before any field is written. The class Javadoc should also say that unusable limits are reported rather than applied. The cart branch for other kinds is left alone: it has its own error path through `BidCalculator.showError`, and the cart has nothing to do with bid limits. The constructor and the kind numbering stay the same, so the existing construction from the click listener keeps working unchanged.

A test should pin down four cases. A non-numeric maximum must leave `cardCount` at its prior value and show the dialog. An inverted pair must be rejected. Equal limits and surrounding whitespace must both be accepted. A status-false response must still show the same dialog as before.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 takes the CurrentDateResponse that sets bid limits and the date. Any other kind takes the
- * CommonResponse of a submitted cart and resets it.
+ * Kind 0 takes the CurrentDateResponse that sets bid limits and the date. Limits that are blank,
+ * non-numeric, negative or inverted are reported with the generic error dialog and nothing is
+ * applied. Any other kind takes the CommonResponse of a submitted cart and resets it.
  */
 public final class DigitJodiResponseCallback extends Lambda implements Function1 {
 
@@ -44,11 +45,17 @@
                 // Dismissed before the status check, so the progress dialog closes on failure too.
                 activity.getProgressDialog().dismiss();
                 if (response.getStatus()) {
-                    // cardCount holds the minimum bid and itemCount the maximum. parseInt throws
-                    // NumberFormatException on blank or non-numeric text; if only the maximum is
-                    // bad, cardCount is already set.
-                    activity.cardCount = Integer.parseInt(response.getMin_bid_amount());
-                    activity.itemCount = Integer.parseInt(response.getMax_bid_amount());
+                    // cardCount holds the minimum bid and itemCount the maximum. Both limits are
+                    // read and checked before any field is written, so an unusable pair leaves the
+                    // previous limits, the date and the date field as they were.
+                    Integer minBid = parseBidLimit(response.getMin_bid_amount());
+                    Integer maxBid = parseBidLimit(response.getMax_bid_amount());
+                    if (minBid == null || maxBid == null || minBid > maxBid) {
+                        showLoadError(activity);
+                        return Unit.INSTANCE;
+                    }
+                    activity.cardCount = minBid;
+                    activity.itemCount = maxBid;
                     activity.lastDigit = BidCalculator.resolveValue(response, activity.getBinding().dateField);
                     activity.selectedDigits = response.getNew_date();
                     ResultsBinding binding = activity.getBinding();
@@ -57,10 +64,7 @@
                     // The date field is locked once the server value is shown.
                     activity.getBinding().dateField.setEnabled(false);
                 } else {
-                    LinearLayout rootView = activity.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    String errorMsg = activity.getString(R.string.something_went_wrong2);
-                    AppUtils.showMessageDialog(rootView, errorMsg);
+                    showLoadError(activity);
                 }
 
                 return Unit.INSTANCE;
@@ -91,4 +95,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one bid limit sent by the server. Surrounding whitespace is ignored. Returns null for
+     * missing, blank, non-numeric or negative text so the caller can reject the response instead of
+     * failing part way through applying it.
+     */
+    private static Integer parseBidLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic failure dialog over the activity's root view. Used both when the server
+     * reports failure and when it sends bid limits that cannot be used.
+     */
+    private static void showLoadError(DigitBasedJodiActivity activity) {
+        LinearLayout rootView = activity.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        String errorMsg = activity.getString(R.string.something_went_wrong2);
+        AppUtils.showMessageDialog(rootView, errorMsg);
+    }
 }
